In the 50-experiment view, the legend only names the two interval colours. Whenever any interval misses p, a single red sentence appears at a fixed spot. It is redrawn once per missing interval, at both confidence levels, and it never says how many intervals missed. To learn how many of the 50 intervals fail to contain p, users have to count red rows by hand, and that count is the point of the exercise. The legend should state, for the 95% and the 99% level separately, how many of the 50 intervals miss p. The red entry should stay readable beside the longer texts.

PrintDiagramm draws 50 rows, one per simulated experiment. Each row gets a 95% pair of lines and a 99% pair of lines. A pair turns red when its upper bound lies below p or its lower bound lies above p. Inside each red branch the code also calls drawString with "p au\u00dferhalb des Vertrauensbereiches" at xMin+350, yMax+63. The same sentence is stamped onto the same pixels once for every red interval, so the only information it carries is that at least one interval missed. After the loop, the legend draws a purple swatch and "95%-Vertrauensbereiche" at xMin-10, and a cyan swatch and "99%-Vertrauensbereiche" at xMin+150.

The teaching point of the view is that about 5 of 50 intervals at 95%, and about 1 of 50 at 99%, are expected to miss p. The drawing already decides each miss in the two if-conditions, but it throws that result away after colouring. Counting red rows by eye over 50 tightly packed rows is tedious and easy to get wrong, because the 95% and 99% lines of a row sit only one or two pixels apart.

I will keep two counters, ausserhalb95 and ausserhalb99, local to PrintDiagramm. They start at zero right after the vectors are cleared, before the loop. Each red branch increments its counter in place of drawing the sentence. The colouring condition stays exactly as it is, so a row is counted exactly when it is drawn red. The counters are local because the figure is rebuilt from scratch whenever changer is set. Storing them as fields would add state that nothing else reads.

After the loop, each legend entry carries its count, for example "95%-Vertrauensbereiche (3 von 50 ohne p)". The total comes from anzahl_werte. The loop sets that to 50 in every iteration, so it holds 50 by the time the legend is drawn, and the text stays tied to the value the row spacing already uses. The red sentence moves into the legend as a third entry with its own red swatch. That also explains what the red colour means, which only the fixed-position message did before. The entry is drawn only when ausserhalb95 + ausserhalb99 is greater than zero, which is the same situation in which the old loop drew the message at least once.

The longer texts break the fixed offsets. "95%-Vertrauensbereiche" was given room up to xMin+140, and the red message was parked at xMin+350. With a count added, the first text would run into the cyan swatch. I could widen the hard-coded offsets, but their width would still depend on the font and on how many digits the count has. Instead, the legend keeps a running position, legende_x. It starts at xMin-20, which is where the first swatch already sits. The swatch goes at legende_x to legende_x+5, and the text starts at legende_x+10. The position then advances by 10 plus fmBeschriftung.stringWidth of the text plus a 20 px gap. fmBeschriftung is taken at the top of PrintDiagramm from the same bold Dialog 11 font that is set on g2d, so the measured width matches what is drawn. I do not try to wrap onto a second line. The rows below yMax+63 depend on getRand, which I have not checked, so a second line might land outside the panel.

Here is an example. Suppose three rows miss p at 95% and none at 99%. Today the red sentence is drawn three times at xMin+350, and the legend reads only the two plain labels. With the change, the first entry reads "95%-Vertrauensbereiche (3 von 50 ohne p)" starting at xMin-10. The cyan entry starts 20 px after that text ends and reads "(0 von 50 ohne p)". The red swatch and sentence follow it. Now suppose no interval misses at all. Today no message appears. Afterwards both entries read "0 von 50 ohne p" and no red entry is drawn, so that case behaves as before apart from the counts.

The first swatch and the first text keep their old pixel positions, xMin-20 to xMin-15 and xMin-10. Only the later entries shift. The data handed to wertelistener does not change: the same loop still fills werte_x and werte_x_n, and the same backwards walk passes them on. The changer handshake at the end of PrintDiagramm stays as it is, so callers that set MainBinom_50Sim.changer and then call Dorepaint see the same sequence of redraws.

Two comments have to follow the change. The remark above the 95% test says the message is drawn at the same spot each time, which will no longer be true. It should instead say that a miss is counted for the legend. The class header describes what the picture shows, so it gains a sentence about the per-level counts in the legend. The comment on the 99% test still holds, because the test and the rows it draws on do not change.

A test should render a figure with a stub calculator whose bounds are fixed. It should then check that the number of red 95% rows equals the number shown in the first legend entry, and likewise for 99%. Two edge cases matter. When no interval misses, the red entry must be absent. When every interval misses, the text must read "50 von 50". The test should also check that the second swatch starts to the right of the measured end of the first text, so the entries cannot overlap whatever digits the counts have.

@@ -5,7 +5,8 @@
  * static flag changer is true. It then calls PrintBackground, PrintDiagramm and PrintAchsen in
  * that order, and PrintDiagramm clears changer after passing the 50 results to the static
  * WerteListener. Later repaints copy the stored image, so the same results stay visible until
- * changer is set again.
+ * changer is set again. The legend below the plot states, for each confidence level, how many of
+ * the 50 intervals miss p.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -202,6 +203,9 @@
 
         werte_x.clear(); //vector leeren
         werte_x_n.clear();
+        // Number of intervals per level that miss p; the legend shows both totals.
+        int ausserhalb95 = 0;
+        int ausserhalb99 = 0;
         // Clears the listener before the new points are added, so it only ever holds the current
         // 50 results.
         wertelistener.removeAllPoints();  //wertelistener loeschen
@@ -242,8 +246,8 @@
             pix_int_x = new Double(pix_double_x).intValue(); //umrechnen
 
             // An interval is red when it misses p, either entirely below it (upper bound < p) or
-            // entirely above it (lower bound > p); the message is drawn at the same spot each
-            // time.
+            // entirely above it (lower bound > p); every red interval is counted for the
+            // legend.
             if ((skalierung.get_p_oben2() < skalierung.get_p()) || (skalierung.get_p_unten2() > skalierung.get_p())){
                 //Farbe
                 g2d.setColor(new Color(255, 0, 0));
@@ -251,8 +255,8 @@
                 g2d.drawLine(xMin + pix_int_x, yMax+26 - y_schritt,xMin + pix_double_x_int, yMax+26 - y_schritt);
                 //Linie unten
                 g2d.drawLine(xMin + pix_int_x, yMax+25 - y_schritt,xMin + pix_double_x_int, yMax+25 - y_schritt);
-                //Beschriftung
-                g2d.drawString("p au\u00dferhalb des Vertrauensbereiches", xMin+350, yMax+63);
+                //Zaehlen fuer die Legende
+                ausserhalb95++;
             }else{   //p innerhalb des Intervalles
                 //Farbe
                 g2d.setColor(new Color(138, 43, 226)); //lila
@@ -281,8 +285,8 @@
                 g2d.drawLine(xMin + pix_int_x, yMax+23 - y_schritt,xMin + pix_double_x_int, yMax+23 - y_schritt);
                 //Linie unten
                 g2d.drawLine(xMin + pix_int_x, yMax+24 - y_schritt,xMin + pix_double_x_int, yMax+24 - y_schritt);
-                //Beschriftung
-                g2d.drawString("p au\u00dferhalb des Vertrauensbereiches", xMin+350, yMax+63);
+                //Zaehlen fuer die Legende
+                ausserhalb99++;
             }else{   //p innerhalb des Intervalles
                 //Farbe
                 g2d.setColor(new Color(0, 206, 220));
@@ -318,15 +322,31 @@
         }
 
 		// Legende
+        // Each entry starts 20 px after the previous text ends, so the counts never run into the
+        // next swatch.
+        int legende_x = xMin-20;
+        String text95 = "95%-Vertrauensbereiche (" + ausserhalb95 + " von " + anzahl_werte + " ohne p)";
         g2d.setColor(new Color(138, 43, 226));
-        g2d.drawLine(xMin-20, yMax+58,xMin-15, yMax+58);
-        g2d.drawLine(xMin-20, yMax+59,xMin-15, yMax+59);
-        g2d.drawString("95%-Vertrauensbereiche", xMin-10, yMax+63);
-
+        g2d.drawLine(legende_x, yMax+58,legende_x+5, yMax+58);
+        g2d.drawLine(legende_x, yMax+59,legende_x+5, yMax+59);
+        g2d.drawString(text95, legende_x+10, yMax+63);
+        legende_x += 10 + fmBeschriftung.stringWidth(text95) + 20;
+
+        String text99 = "99%-Vertrauensbereiche (" + ausserhalb99 + " von " + anzahl_werte + " ohne p)";
         g2d.setColor(new Color(0, 206, 220));
-        g2d.drawLine(xMin+140, yMax+58,xMin+145, yMax+58);
-        g2d.drawLine(xMin+140, yMax+59,xMin+145, yMax+59);
-        g2d.drawString("99%-Vertrauensbereiche", xMin+150, yMax+63);
+        g2d.drawLine(legende_x, yMax+58,legende_x+5, yMax+58);
+        g2d.drawLine(legende_x, yMax+59,legende_x+5, yMax+59);
+        g2d.drawString(text99, legende_x+10, yMax+63);
+        legende_x += 10 + fmBeschriftung.stringWidth(text99) + 20;
+
+        // The red entry explains the red intervals; it appears only when at least one interval
+        // misses p.
+        if (ausserhalb95 + ausserhalb99 > 0){
+            g2d.setColor(new Color(255, 0, 0));
+            g2d.drawLine(legende_x, yMax+58,legende_x+5, yMax+58);
+            g2d.drawLine(legende_x, yMax+59,legende_x+5, yMax+59);
+            g2d.drawString("p au\u00dferhalb des Vertrauensbereiches", legende_x+10, yMax+63);
+        }
 
 
         //Zufällige X-Werte an den wertelistener übergeben
